When the message category list has nothing to show, the screen can become a dead end. The refresh button does nothing when tapped, a failed reload hides every status view even if there are no rows, and a successful reload that returns no categories also leaves a blank page.

Tapping the refresh button or the no-data view should reload the list. After a load, an empty screen should say whether the load failed or there is simply no data. Rows already shown must survive a failed reload. Read requests stay ignored whenever a status view is visible.

The click listener has a case for R.id.refreshBtn whose whole body is a break. initData makes that button visible when the cached result cannot be displayed, and toasts the network warning beside it. So the one control offered to a user whose list failed to appear is a control that does nothing. That is the clearest fault here, and the fetch it needs already exists as loadOtherMessages.

Wiring the button alone would not be enough, because of what loadOtherMessages does when it finishes. handleErrorType sets loadingView, refreshBtnView and notDataBtnView to GONE without asking whether there are any rows. A user who taps refresh, goes through loading and fails again would then face an empty page with no button at all. The retry has to end in a state from which another retry is possible.

The success path has a similar gap. handleResult also hides all three views and then, for a returnFlag of "Y", hands the new list to the adapter. If that list is empty, nothing explains the blank page. initData does handle this case for the cached result, by showing notDataBtnView, so the two ways of filling the same list disagree about what an empty one looks like.

There is a third weakness in how otherMessages is assigned. initData stores whatever getOtherList returns before checking it, so a result without a list leaves the field null, and the try block discovers this only when isEmpty throws. loadOtherMessages does the same assignment with no protection. Any rule that depends on whether rows exist needs the field to be a real list at all times, so I check the incoming list first and keep the previous value when it is null.

I take one concrete case. The cached result has a null list. Under the present lines, otherMessages becomes null, the exception is caught, and the refresh button and toast appear; a tap runs into the bare break and changes nothing. If some other trigger reloads and that fails, handleErrorType hides the button too. Under the new lines, otherMessages stays the empty list, the same button and toast appear, a tap switches to the loading view and fetches, and a failure brings the button back.

A second case is a reload answering "Y" with zero entries. Today all three state views go to GONE, the adapter receives the empty list, and the page is bare. Afterwards the adapter still receives that empty list, but notDataBtnView becomes visible, just as it does for an empty cached result. With three entries the outcome matches the present one: no state view and three entries passed to the adapter.

I want these decisions in one place rather than repeated in each callback. The same visibility triple is written out in initData, in both success handlers and twice in loadOtherMessages, and this repetition is how the paths drifted apart. A small showStateView shows the view it is given and hides the other two, and null hides them all. showOtherMessages owns the list, the adapter and the empty check. showLoadFailure chooses between the old rows and the refresh button.

The alternative would be to put an isEmpty test into handleErrorType and another into handleResult and leave the rest alone. That is shorter, but it keeps two writers of otherMessages and leaves the null assignment in place. Having loadOtherMessages show the loading view itself is also tempting, but it is public and runs for more than the clear, pin and retry paths. Covering existing rows on every background refresh would be a new behaviour nobody asked for, so showing loading stays with the caller, and the retry tap does it as the clear and pin handlers do.

A returnFlag other than "Y" needs a decision. At present it keeps the old entries and hides every state view. I treat it as a failed load, which keeps the old entries exactly as before and differs only when there are none, where the refresh button appears. A "Y" with no list goes the same way. Calling that one "no data" would be a claim the reply does not support, and initData already answers a missing list with the refresh button.

On the toast, I keep the network warning in initData for the missing cached list, since the user gets it today. I do not add one to handleErrorType. AjaxCallBackWrapper probably has some error handling of its own, which would have to be checked before adding a second message, and with the button back on an empty screen the user has something to act on. When rows are present a failed reload stays as quiet as it is now.

The state views also carry a side effect. The comment in the clear handler says that a visible loading view makes operateMessage refuse read marks. With this change, a failed or empty reload that leaves no rows ends with a view showing, so that refusal continues where it used to lift. NewMessageActivity calls operateMessage with "R" and an empty message id, and on such a screen that call is ignored, as it already is for an empty cached list. With rows present the refusal still lifts once the reload ends, so marking messages read after a clear or pin works as before.

The no-data view gets the same treatment as the refresh button on tap. It shares this listener, yet the switch has no case for it, and an empty answer may well be out of date a moment later. Both taps hide the tapped view by switching to loading, so a second tap cannot easily start another request while the first is running. Clear and pin keep their sequence: loading first, then the notification cancel where there is one, then the reload.

Dropping the try block in initData deserves a thought. Its comment names a null list as the cause it guards against, and the explicit check replaces that. The adapter's setEntities is already called without protection in handleResult, so calling it plainly with a non-null list puts both paths on equal terms. The comments that describe who replaces otherMessages and what the reload callbacks hide also have to change, because both would otherwise be false.

A test should pin the outcomes rather than the helpers. With a null cached list, the refresh button is visible and tapping it starts a fetch with the loading view up. A failure on an empty list shows the refresh button, and a failure over existing rows shows no state view and leaves the entries alone. A "Y" with an empty list shows the no-data view, a "Y" with entries shows none, and a "Y" with a null list or any other flag leaves the old entries in place. After each of these, at most one of the three views should be visible.

@@ -82,9 +82,8 @@
     private NewMsgOtherAdapter messageAdapter;
     /**
      * Backing list for the adapter and the source for position lookups in the tap and long-press
-     * handlers. It starts empty and is swapped for the result's list in initData and
-     * loadOtherMessages, each time also passed to the adapter so adapter positions keep matching
-     * indexes here.
+     * handlers. It starts empty and is never null. Only showOtherMessages swaps it, and passes the
+     * new list to the adapter at once, so adapter positions keep matching indexes here.
      */
     private List<NewMessageOtherEntity> otherMessages = new ArrayList<>();
     private NewMessageResult messageResult;
@@ -134,6 +133,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.refreshBtn:
+                case R.id.notDataBtn:
+                    // Both views share this listener. Switching to the loading view hides the
+                    // tapped one, so it cannot be tapped again while the request runs.
+                    showStateView(loadingView);
+                    loadOtherMessages();
                     break;
             }
         }
@@ -200,26 +204,44 @@
         // With no cached result nothing changes here: the state views keep the visibility the
         // layout gives them, and the list stays empty until loadOtherMessages runs.
         if (messageResult != null) {
-            otherMessages = this.messageResult.getOtherList();
-            loadingView.setVisibility(View.GONE);
-            refreshBtnView.setVisibility(View.GONE);
-            notDataBtnView.setVisibility(View.GONE);
-            // If getOtherList returned null, isEmpty throws, and the catch shows the refresh
-            // button and a network warning instead of the list.
-            try {
-                // An empty list shows the no-data view and is still handed to the adapter, so no
-                // stale rows remain.
-                if (otherMessages.isEmpty()) {
-                    notDataBtnView.setVisibility(View.VISIBLE);
-                }
-                messageAdapter.setEntities(otherMessages);
-            } catch (Exception e) {
-                loadingView.setVisibility(View.GONE);
-                refreshBtnView.setVisibility(View.VISIBLE);
-                notDataBtnView.setVisibility(View.GONE);
+            List<NewMessageOtherEntity> cachedMessages = this.messageResult.getOtherList();
+            // A cached result without a list counts as a failed load and also shows a network
+            // warning.
+            if (cachedMessages == null) {
+                showLoadFailure();
                 showGravityToast(R.string.network_warn);
-            }
-        }
+            } else {
+                showOtherMessages(cachedMessages);
+            }
+        }
+    }
+
+    /**
+     * Shows the given state view and hides the other two. Null hides all three, so only the list
+     * remains.
+     */
+    private void showStateView(View stateView) {
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        refreshBtnView.setVisibility(stateView == refreshBtnView ? View.VISIBLE : View.GONE);
+        notDataBtnView.setVisibility(stateView == notDataBtnView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shown list; messages must not be null. An empty list shows the no-data view and
+     * is still handed to the adapter, so no stale rows remain.
+     */
+    private void showOtherMessages(List<NewMessageOtherEntity> messages) {
+        otherMessages = messages;
+        messageAdapter.setEntities(otherMessages);
+        showStateView(otherMessages.isEmpty() ? notDataBtnView : null);
+    }
+
+    /**
+     * Ends a load that brought no usable list. Existing rows stay on screen; without any, the
+     * refresh button is shown so the user can try again.
+     */
+    private void showLoadFailure() {
+        showStateView(otherMessages.isEmpty() ? refreshBtnView : null);
     }
 
 
@@ -283,10 +305,8 @@
                         String returnFlag = msgRecord.getSn_body().getUpdateMessage().getSuccessFlag();
                         if (!TextUtils.isEmpty(returnFlag) && returnFlag.equals("Y")) {
                             // Showing the loading view also makes operateMessage refuse new read
-                            // marks until loadOtherMessages hides it again.
-                            loadingView.setVisibility(View.VISIBLE);
-                            refreshBtnView.setVisibility(View.GONE);
-                            notDataBtnView.setVisibility(View.GONE);
+                            // marks until loadOtherMessages ends with rows to show.
+                            showStateView(loadingView);
                             cancelNotification();
                             loadOtherMessages();
                         }
@@ -371,9 +391,7 @@
                         // reloads the list.
                         String returnFlag = msgRecord.getSn_body().getUpdateMessageType().getSuccessFlag();
                         if (!TextUtils.isEmpty(returnFlag) && returnFlag.equals("Y")) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            refreshBtnView.setVisibility(View.GONE);
-                            notDataBtnView.setVisibility(View.GONE);
+                            showStateView(loadingView);
                             loadOtherMessages();
                         }
                     } else {
@@ -393,8 +411,9 @@
 
     /**
      * Fetches messageTypeNewUrl as a GET request; AjaxCallBackWrapper turns the reply into a
-     * NewMessageResult. Both callbacks hide all three state views, which lets operateMessage act
-     * again after a clear or pin.
+     * NewMessageResult. When rows are left to show, both callbacks hide all three state views,
+     * which lets operateMessage act again after a clear or pin. Without rows the refresh button or
+     * the no-data view is shown.
      */
     public void loadOtherMessages(){
         String url = Constant.messageTypeNewUrl;
@@ -402,23 +421,19 @@
         volleyManager.getString(url, new AjaxCallBackWrapper<NewMessageResult>(this.getSuningActivity()) {
             @Override
             public void handleErrorType(int errorType) {
-                // On error the list keeps its old entries and no state view is left visible, so no
-                // retry button appears.
-                loadingView.setVisibility(View.GONE);
-                refreshBtnView.setVisibility(View.GONE);
-                notDataBtnView.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
             @Override
             public void handleResult(NewMessageResult result) {
-                loadingView.setVisibility(View.GONE);
-                refreshBtnView.setVisibility(View.GONE);
-                notDataBtnView.setVisibility(View.GONE);
-                // The shown list is replaced only when returnFlag is "Y". Any other flag keeps the
-                // old entries. The old list is the activity's too, so it is not emptied.
-                if ("Y".equals(result.getReturnFlag())) {
-                    otherMessages = result.getOtherList();
-                    messageAdapter.setEntities(otherMessages);
+                // The shown list is replaced only when returnFlag is "Y" and a list came with it.
+                // Anything else counts as a failed load and keeps the old entries. The old list is
+                // the activity's too, so it is not emptied.
+                List<NewMessageOtherEntity> loadedMessages = result.getOtherList();
+                if ("Y".equals(result.getReturnFlag()) && loadedMessages != null) {
+                    showOtherMessages(loadedMessages);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
